Ids can only be taken one at a time. Code that needs a run of consecutive ids must loop, which breaks if another thread takes an id in between, or must move the public counter by hand. Single ids are fragile too: two threads can receive the same one, and a counter set back or wrapped round hands out slot values again. Callers should be able to claim a whole run at once and find an id's position in it. Asking for fewer than one id is an error. No id handed out later, single or in a run, may equal a slot value, and existing slot values must not change.

Today nextId is the only way to get an id, and it does the plainest thing possible: it copies counter into a local, increments counter and returns the copy. A caller that wants, say, five adjacent ids has two choices. It can call nextId five times and hope that nothing else calls it meanwhile, or it can read counter and push it forward itself, which the field allows because it is public and mutable. Neither is a sound way to own a range.

The single-id path has the same weakness on a smaller scale. The read and the increment are separate steps with no lock around them. With counter at 63, two threads can both read 63 and both return 63. A class whose whole job is to hand out distinct ints should not depend on its callers being on one thread, and a run is worth little if a single id can land inside it. So claiming a run and taking one id have to go through the same guarded step.

The slot values are the other thing to protect. The slots take 0 through 62, and later ids follow from 63 only as long as counter is never moved back. If something sets counter to 5, the present nextId returns 5, which is already a slot value. The same happens without any outside write once the counter has wrapped to negative numbers and climbed back to zero. Runs make this more pressing, because one request could stretch from negative ids across zero and take in slot values along the way.

I therefore want one synchronized method, reserveIds, that claims count consecutive ids and returns the first, with nextId becoming a request for one. A separate AtomicInteger would be the obvious alternative, but counter is a public int that other code may read or write, so its type should stay. A lock object in a static field is also awkward here: the slot initializers call nextId at the very start of class initialization, so a lock declared further down would still be null. The class monitor has no such ordering problem, and the initializing thread can take it freely.

The slot check needs a boundary, and initialization order matters again. I define slotCount as slot63 + 1. Since slot63 comes from a method call, that expression is not a compile-time constant, so slotCount still reads 0 while the slots are being filled. At that point counter is zero or more, the test counter < slotCount is false, and slot01 gets 0. A literal 63 would be inlined by the compiler, and the very first call would jump to 63 and spoil every slot. That trap deserves a comment beside the field, and the remark on slot01 should mention both defaults.

The check itself has two cases. If the first id is zero or more, the run touches the slots exactly when that id is below slotCount. If it is negative, the run touches them when first + count is greater than zero, because its last id is then at least 0. That sum cannot overflow, as one operand is negative and the other positive. A run that starts past the slots and wraps is safe too: even from Integer.MAX_VALUE with the largest possible count, it ends at -3. When the check fires, counter moves to slotCount before the run is taken.

Some values make this concrete. With counter written to 5 after initialization, nextId now returns 63 and leaves 64 instead of returning 5 and leaving 6. With counter at -3 and a request for five ids, a plain advance would cover -3 through 1, including the slot values 0 and 1; the new code returns 63, the run is 63 through 67, and counter ends at 68. With counter at 70, nextId returns 70 and leaves 71, just as the present lines do.

Callers that hold a run will also want to map an id back to its position, and a naive range comparison goes wrong at the wrap. If a run of four starts at 2147483646, its third id is -2147483648, which is smaller than the first. Subtracting first from the id in int arithmetic still gives 2, so offsetInRun uses the difference and returns -1 when it falls outside zero to count - 1. Keeping that next to reserveIds saves each caller from getting it wrong separately.

A count below one has no first id to return, so I reject it with IllegalArgumentException rather than hand back an id that belongs to the next caller. I keep the wrap to negative values, since those ids are still distinct from everything issued before. After a full trip round the int range, ids past the slots do repeat; avoiding that would mean remembering what is still in use, which is far more than this class should carry.

The lock cannot cover direct writes to counter. Setting it back to a value past the slots, for instance from 100 to 80, still repeats ids already handed out, and I want the comment on counter to say so plainly. Its present warning about an explicit = 0 stops being true, because such a value would now be stepped over, so that sentence has to go. Slot users are unaffected: ComposableLambda3 passes slot08 to a string lookup, and it must keep receiving 7.

Tests should pin slot01 at 0 and slot63 at 62 first, since a wrong slotCount breaks those immediately. Next come the cases of counter at 5, at -3 with a count of five, and a run across Integer.MAX_VALUE checked through offsetInRun, including an id just outside each end. A run from -5 with a count of five should be allowed, because it stops at -1, and the following nextId should return 63. A zero count should throw and leave counter alone. A test with several threads claiming runs can then assert that none of them overlap.

@@ -1,16 +1,19 @@
 /*
  * Hands out int ids from one shared static counter that starts at zero. Class initialization runs
  * the slot initializers from top to bottom, and each one calls nextId, so the slots hold 0 through
- * 62 and the counter ends at 63. Later nextId calls continue from 63, so their ids follow the slot
- * values unless counter is written directly.
+ * 62 and the counter ends at 63. Later ids come singly from nextId or as a run of consecutive ids
+ * from reserveIds. Both use the same counter and step over the slot values, even after counter has
+ * been written directly or has wrapped.
  */
 package com.android.launcher3;
 
-// Each constant takes the next counter value, in declaration order.
+// Each slot constant takes the next counter value, in declaration order. Ids are handed out under
+// the class lock, so threads that only call the methods here never get the same id twice or
+// overlapping runs until the int range is used up.
 public abstract class UniqueIds {
     /**
-     * Runs first during class initialization, while counter still holds its default zero, so
-     * slot01 is 0.
+     * Runs first during class initialization, while counter and slotCount still hold their default
+     * zero, so slot01 is 0.
      */
     public static final int slot01 = nextId();
     public static final int slot02 = nextId();
@@ -79,10 +82,16 @@
      */
     public static final int slot63 = nextId();
     /**
+     * Number of slots, and also the first id past them. It reads slot63, so it is not a
+     * compile-time constant and still holds 0 while the slots are being filled. A literal 63 here
+     * would be inlined and push slot01 itself to 63.
+     */
+    private static final int slotCount = slot63 + 1;
+    /**
      * Has no initializer, so class initialization does not overwrite it after the slots have
-     * advanced it. An explicit "= 0" here would run after them and make later nextId calls repeat
-     * the slot values from 0. Because it is public and mutable, any outside write shifts the ids
-     * that follow.
+     * advanced it. Because it is public and mutable, any outside write shifts the ids that follow
+     * and bypasses the class lock. Slot values are stepped over, but setting it back to a value
+     * past the slots repeats ids already handed out. Use reserveIds to claim several ids.
      */
     public static int counter;
 
@@ -94,12 +103,48 @@
     }
 
     /**
-     * Returns the value before the increment, so a counter of 5 gives 5 and leaves 6. Past
-     * Integer.MAX_VALUE the counter wraps to negative values.
+     * Returns the value before the increment, so a counter of 70 gives 70 and leaves 71. Past
+     * Integer.MAX_VALUE the counter wraps to negative values. A counter that stands on a slot
+     * value moves to slotCount first.
      */
     public static int nextId() {
-        int i = counter;
-        counter++;
-        return i;
+        return reserveIds(1);
+    }
+
+    /**
+     * Claims count consecutive ids and returns the first one. The others are first + 1 up to
+     * first + count - 1 in int arithmetic, so a run may wrap past Integer.MAX_VALUE. A run that
+     * would take in a slot value starts at slotCount instead.
+     */
+    public static synchronized int reserveIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (touchesSlots(counter, count)) {
+            counter = slotCount;
+        }
+        int first = counter;
+        counter += count;
+        return first;
+    }
+
+    /**
+     * Returns the position of id in the run that starts at first, or -1 if it is not part of it.
+     * Works on the difference, so it also holds for a run that wraps.
+     */
+    public static int offsetInRun(int id, int first, int count) {
+        int offset = id - first;
+        return offset >= 0 && offset < count ? offset : -1;
+    }
+
+    /**
+     * A negative start touches the slots once the run reaches 0. A start past the slots never
+     * does, because even the longest run wraps to a negative end.
+     */
+    private static boolean touchesSlots(int first, int count) {
+        if (first < 0) {
+            return first + count > 0;
+        }
+        return first < slotCount;
     }
 }
